The batch column standardization tool always leaves its report wherever the report generator decides to write it. Someone running the tool from a scheduled job cannot say where the report should go, so a script has to find the logged location and move the file afterwards. A field for a path is already declared in the driver, but no option fills it. Please add a `-reportpath` option. It names either an existing directory, where the report keeps its file name, or a target file. The tool should copy the report there and log the copy's location. A failed copy should end the run with status 8, as other failures do.

Today the driver parses the repository, search keyword, search value, external-table flag, library and attribute options and stores them in statics and in the `UserInput`. It never offers a way to choose where the report lands. In `invokeCST` the path returned by `_rpt.generateReport()` is only logged through the "report generated at" message. The static `m_strpath` sits next to the other option fields, but nothing in the option loop assigns it. It looks like a destination option was intended and never wired up. `CSTClientOptions` probably does not define such an option either. If so, a user who types one today probably gets an unrecognized-option `ParseException`, which `main` logs before exiting with 8.

I could make the report generator write straight to the requested place. `StandardizationReport` is built from the controller and the logger, though, and I only know `generateReport()` as a call that returns a path string. Its constructor and internal output logic belong to another class, and I should not change them from here. Copying the finished file afterwards depends only on that returned path. Everything then stays inside this driver, and the report is produced exactly as it is now.

The option has to exist in the commons-cli `Options` before `super.parse(args)` runs. Otherwise the parser rejects it. `parse` already replaces `_options` with a fresh `CSTClientOptions` as its first step, and the help branch in `main` builds its option list from `cl._options`. So I register the option on `_options` right after that assignment, using `addOption(name, hasArg, description)`. The help output then probably lists it as well. The name goes into a package-level constant, `OPTION_REPORTPATH`, with the value "reportpath". That keeps clear of any existing "path" option that `CSTClientOptions` might define and that a second registration would silently replace. The constant also lets the option loop compare names the same way the other branches do, with `equalsIgnoreCase` on `getOpt()`.

In the option loop the new branch sits after the attributes branch and stores the trimmed value in `m_strpath`. A blank value is treated as if the option were absent, so the report stays where it was generated. `m_strpath` is static and nothing resets it, like the neighbouring fields. That matches how the other raw values behave, so I leave it that way.

The copy itself goes into a private helper, `copyReport`. If the target names an existing directory, the destination is a file with the report's own name inside it. Otherwise the target is taken as the destination file, and missing parent directories are created with `mkdirs`. If that creation fails, the helper throws an `IOException` naming the directory.

I copy with plain `FileInputStream` and `FileOutputStream` and a byte buffer, closing both streams in nested `finally` blocks. The file has no try-with-resources and no NIO, and this style fits it on any Java level it may be compiled for. I rule out `File.renameTo` because it fails across file systems without saying why. It would also take the report away from the place the existing log line refers to.

One edge case matters. If the destination resolves to the source file itself, for example when the user names the directory the report is already written to, opening the output stream would truncate the file before it is read. The helper therefore compares canonical files first and returns without copying when they are equal.

In `invokeCST` the helper runs only when `m_strpath` is set and `generateReport()` returned a non-null path. Its result replaces `reportPath`, so the existing "report generated at" message reports the copy's location without any new resource string. The "report generated" line after it is unchanged. `copyReport` throws `IOException`, so I add a catch for it after the `MdException` catch. It rethrows a `CSTException` carrying the localized message, the same shape as the other handlers. `RemoteException` is a subclass of `IOException`, and it is already caught earlier in the chain, so remote failures still go through their own handler and the order compiles. In `main` a `CSTException` is logged and ends with `System.exit(8)`. That is the behaviour the task asks for when a copy fails.

The imports grow by `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The header comment says the tool "generates the report". I extend it to say that the report is then copied when a report path is given, so the description stays accurate.

An example: `-repository foundation -searchkeyword contains -searchvalue a -reportpath out`, where `out` is an existing directory and the generator writes a report file named R somewhere else. Today this command probably fails in parsing with an unrecognized-option error and exit status 8. With the option in place, R is produced as before, a copy appears as `out/R`, and the log line names the absolute path of `out/R`. With `-reportpath out/cst-report.html`, where `out` does not exist yet, the directory is created and the copy is written under that exact name. A command without the option behaves exactly as it does now. The branch is skipped, `m_strpath` stays null and the original path is logged.

The group-by-name filter branch never reaches report generation, so no copy is attempted there. The option has no effect on that path, which is correct.

A test should cover several cases. One run with the option pointing at an existing temporary directory should show that the copy exists there with the generated report's name and content. A run with a non-existent nested file path should show that the parent directories are created. A run without the option should still log the original path. Naming the report's own directory should leave the report intact rather than empty it. An unwritable destination should make the process exit with status 8. The existing test launches the class by name in a separate process and inspects its output, so these cases fit the same harness.

@@ -3,8 +3,9 @@
  * the driver, and parse turns the arguments into static fields and a UserInput holding the filter,
  * libraries, attributes and external-table flag. invokeCST then connects through the inherited
  * factory, records the id of the repository named on the command line, builds a batch controller
- * from the UserInput and generates the report. parse must run first, because it is the only place
- * _userInput is created. A failure exits the process with status 8; success and help exit with 0.
+ * from the UserInput and generates the report, copying it to the report path when one was given.
+ * parse must run first, because it is the only place _userInput is created. A failure exits the
+ * process with status 8; success and help exit with 0.
  */
 package com.ralnoro.metadata.tools.cst;
 
@@ -18,6 +19,12 @@
 import com.ralnoro.services.util.UncaughtRuntimeExceptionHandler;
 import com.ralnoro.text.Message;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +66,11 @@
 	static String m_strAttributes=null;
 	static String m_strpath =null;
 
+	/**
+	 * Name of the option giving the directory or file to which the generated report is copied.
+	 */
+	static final String OPTION_REPORTPATH = "reportpath";
+
     /**
      * Assigned from the inherited _factory after super.parse and again after initialize() in
      * invokeCST.
@@ -94,6 +106,8 @@
 	protected void parse(String[] args) throws MissingOptionException,
 			ParseException {
 		_options = new CSTClientOptions();
+		_options.addOption(OPTION_REPORTPATH, true,
+				"directory or file to which the generated report is copied");
 		// With no arguments at all, only the help text is printed.
 		if (args == null || args.length == 0)
 			_help = true;
@@ -171,6 +185,11 @@
 				        _userInput.setAttributes(lstAttr); 
 					}else
 						AttrFlag = true;
+				}else if (OPTION_REPORTPATH.equalsIgnoreCase(objOption.getOpt())) {
+					String value = objOption.getValue();
+					// A blank value leaves the report where the tool writes it.
+					if(value!=null && value.trim().length()>0)
+						m_strpath = value.trim();
 				}
 			}
 		}
@@ -207,6 +226,43 @@
 			parseString(library,lstObject) ;
 		}else
 			lstObject.add(library);
+	}
+
+	/**
+	 * Copies the generated report to the path given with the report path option. When the path
+	 * names an existing directory the report keeps its file name there; otherwise the path is the
+	 * target file and missing parent directories are created.
+	 * @param reportPath where the report was generated
+	 * @param target the directory or file named on the command line
+	 * @return the absolute path of the copy
+	 * @throws IOException if the report cannot be copied
+	 */
+	private String copyReport(String reportPath, String target) throws IOException {
+		File source = new File(reportPath);
+		File destination = new File(target);
+		if (destination.isDirectory())
+			destination = new File(destination, source.getName());
+		// Copying a file onto itself would truncate it, so the report is left as it is.
+		if (destination.getCanonicalFile().equals(source.getCanonicalFile()))
+			return destination.getAbsolutePath();
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[8192];
+				int iRead;
+				while ((iRead = in.read(buffer)) != -1)
+					out.write(buffer, 0, iRead);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return destination.getAbsolutePath();
 	}
 
 	public void invokeCST() throws CSTException {
@@ -264,6 +320,9 @@
 				// Preferences are set on the controller before the report asks it for results.
 				_std.setPreferences();
 				String reportPath = _rpt.generateReport();
+				// With a report path given, the report is copied there and that location is logged.
+				if (m_strpath != null && reportPath != null)
+					reportPath = copyReport(reportPath, m_strpath);
 				_logger.info(Message.format(RB.getStringResource("BatchCst.report.generated.at.fmt"), reportPath));
 				_logger.info(RB.getStringResource("BatchCst.report.generated.txt"));
 			}
@@ -278,6 +337,8 @@
 		} catch (LogicalTypeException e) {
 			throw new CSTException(e.getLocalizedMessage());
 		} catch (MdException e) {
+			throw new CSTException(e.getLocalizedMessage());
+		} catch (IOException e) {
 			throw new CSTException(e.getLocalizedMessage());
 		}
 	}
